The provider configuration tests only ever send an update or a put that names one item. Every call leaves the other item unlisted, so the case of a single call that changes several items of one provider is never exercised. A bug where update or put only applies the first listed item, or where put empties items that were in fact listed, would go unnoticed. The tests should also cover a single update and a single put that each name both items of the provider, and check that every listed item ends up with its new values.

The first test builds an "ldap" provider with two items, host and port, both starting at the single value "unset". It then calls updateProviderConfiguration and putProviderConfiguration through the private update helper. That helper always creates exactly one ProviderItemValue: it takes a provider ID, one item ID and that item's values, and adds a single entry to getProviderItemValue(). So every request the tests send lists one item and leaves the other out. The assertions are built around this. After the update on host, port must still be "unset". After the put on port, host must be empty.

That covers the behaviour towards unlisted items well. What a request with two listed items does is never checked. A server that reads only the first ProviderItemValue of the list would pass both existing checks, because each request holds just one entry. The same goes for a put that empties everything and then restores only the first listed item. So the gap is a missing case, not a wrong assertion, and the fix is a new case rather than a change to the existing checks.

The smallest useful addition is a way to append further items to an update the helper has already built. The helper then stays as it is for its current callers. I plan a second private static method, withItem, that takes an existing ProviderConfigurationUpdate, an item ID and values, adds one ProviderItemValue and returns the same update. The update helper does its own ID and enabled setup and then hands its single item to withItem, so the item-building code lives in one place. A call such as withItem(update("ldap", "host", "ldap1"), "port", "636") reads almost like the request it builds.

I considered changing update itself to take alternating item IDs and values, or a map from item to values. Alternating varargs can't tell an item ID from a value of type String. A map would force every current call site to change and would hide the order of the items in the request. Chaining withItem keeps the existing calls "update("ldap", "host", "ldap1", "ldap2")" and "update("ldap", "port", "389")" untouched, and it keeps the order explicit.

The new test needs the same two-item provider as the first one. Rather than copying the loop that builds host and port with "unset", I move that construction into a private ldapProvider() method. The first test then calls management.addProviderConfiguration(ldapProvider()) instead of building the object inline. The comment explaining why both items start at "unset" moves with the loop, and the "Index 1" comment and assertion in the first test stay where they are. Both tests then start from the same known state, and the first test's logic is unchanged.

The new test, severalItemsAreChangedByOneUpdateOrPut, adds the provider and sends one update naming host with "ldap1" and port with "636". Today no request of this shape is sent at all. Under the new test, both items are expected back changed: host becomes ["ldap1"] and port becomes ["636"], and neither keeps "unset". The test then sends one put naming host with "ldap2" and "ldap3" and port with "389". Because both items are listed, put's emptying of unlisted items must not touch either. The read must give ["ldap2", "ldap3"] for item 0 and ["389"] for item 1, never an empty list.

The reads index items by position, 0 for host and 1 for port, just as the first test does. This relies on the stand-in returning items in the order the provider was configured, not the order of the request. I list host first in both requests anyway, so the test doesn't depend on which of those orders the stub follows. The enabled flag is set to true by the update helper as before, and the new test makes no claim about it.

Cleanup matters because I don't know for certain whether StandInTestBase resets the stand-in between tests. It probably does, but if it didn't, a leftover "ldap" provider could shift the index-1 check in the first test. So the new test wraps its calls in try/finally and always calls removeProviderConfiguration("ldap"). If an assertion fails halfway, the provider still doesn't leak into the other test. The first test keeps proving removal through the "Unknown provider ID: ldap" fault, and I don't repeat that here.

Nothing outside this class depends on these private helpers, so adding withItem and ldapProvider and reshaping update has no effect beyond the test. The update helper keeps its signature, and both existing call sites build exactly the same request as before. No assertion is dropped or loosened. The first test's expectations for host and port after update and put stay character for character the same.

Two comments need to change. The class header currently describes only the single-item flow and the SSO test, so I add a sentence saying a further test names both items in one update and in one put. The update helper's Javadoc still correctly says it gives one item the listed values, but I add that more items can be appended with withItem. The new method gets its own short Javadoc in the same style.

@@ -4,8 +4,10 @@
  * provider with two items is added, changed with updateProviderConfiguration and then with
  * putProviderConfiguration, read back after each change, and removed. The assertions fix the
  * difference the tests expect: update changes only the listed item and keeps the others, while put
- * sets the listed items and leaves every unlisted item with no values. The SSO test checks the
- * same put behaviour, and that disabling the SSO provider makes isSSOEnabled report false.
+ * sets the listed items and leaves every unlisted item with no values. A further test names both
+ * items in a single update and then in a single put, and expects every listed item to take its new
+ * values in one call. The SSO test checks the same put behaviour, and that disabling the SSO
+ * provider makes isSSOEnabled report false.
  */
 package com.qualara.security.stub;
 
@@ -40,12 +42,21 @@
 
     /**
      * Builds an update that enables the provider and gives one item the listed values; the reads
-     * below expect these values to take the place of the item's old ones.
+     * below expect these values to take the place of the item's old ones. More items can be added
+     * to the same update with withItem.
      */
     private static ProviderConfigurationUpdate update(String providerID, String itemID, String... values) {
         ProviderConfigurationUpdate update = new ProviderConfigurationUpdate();
         update.setID(providerID);
         update.setEnabled(true);
+        return withItem(update, itemID, values);
+    }
+
+    /**
+     * Adds one more item with the listed values to an update, so that a single call can change
+     * several items of the same provider.
+     */
+    private static ProviderConfigurationUpdate withItem(ProviderConfigurationUpdate update, String itemID, String... values) {
         ProviderItemValue value = new ProviderItemValue();
         value.setId(itemID);
         value.getValue().addAll(Arrays.asList(values));
@@ -53,13 +64,10 @@
         return update;
     }
 
-    @Test
-    public void providerConfigurationsAreReadAddedUpdatedPutAndRemoved() {
-        ProviderInformation information = asAdmin(new ProviderInformationService().getProviderInformation(), "ProviderInformation");
-        DirectoryManagement management = asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement");
-        // The default directory provider is expected first in the list.
-        assertEquals(PROVIDER, information.getProviders().get(0).getProviderID());
-
+    /**
+     * Builds the ldap provider with the items host and port, in that order.
+     */
+    private static ProviderConfiguration ldapProvider() {
         ProviderConfiguration ldap = new ProviderConfiguration();
         ldap.setId("ldap");
         ldap.setName("LDAP");
@@ -73,7 +81,17 @@
             item.getValue().add("unset");
             ldap.getProviderConfigItem().add(item);
         }
-        management.addProviderConfiguration(ldap);
+        return ldap;
+    }
+
+    @Test
+    public void providerConfigurationsAreReadAddedUpdatedPutAndRemoved() {
+        ProviderInformation information = asAdmin(new ProviderInformationService().getProviderInformation(), "ProviderInformation");
+        DirectoryManagement management = asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement");
+        // The default directory provider is expected first in the list.
+        assertEquals(PROVIDER, information.getProviders().get(0).getProviderID());
+
+        management.addProviderConfiguration(ldapProvider());
         // Index 1 because the default provider stays at index 0 and the new ldap provider is
         // expected after it.
         assertEquals("LDAP", information.getConfigurableDirectories().getConfigurableProvider().get(1).getName());
@@ -97,6 +115,28 @@
             fail("a removed provider was read");
         } catch (SOAPFaultException expected) {
             assertEquals("Unknown provider ID: ldap", expected.getFault().getFaultString());
+        }
+    }
+
+    @Test
+    public void severalItemsAreChangedByOneUpdateOrPut() {
+        ProviderInformation information = asAdmin(new ProviderInformationService().getProviderInformation(), "ProviderInformation");
+        DirectoryManagement management = asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement");
+        management.addProviderConfiguration(ldapProvider());
+        try {
+            management.updateProviderConfiguration(withItem(update("ldap", "host", "ldap1"), "port", "636"));
+            ProviderConfiguration read = information.getProviderConfiguration("ldap");
+            // Both listed items take their new values; neither keeps "unset".
+            assertEquals(Arrays.asList("ldap1"), read.getProviderConfigItem().get(0).getValue());
+            assertEquals(Arrays.asList("636"), read.getProviderConfigItem().get(1).getValue());
+
+            management.putProviderConfiguration(withItem(update("ldap", "host", "ldap2", "ldap3"), "port", "389"));
+            read = information.getProviderConfiguration("ldap");
+            // A put that lists every item empties none of them.
+            assertEquals(Arrays.asList("ldap2", "ldap3"), read.getProviderConfigItem().get(0).getValue());
+            assertEquals(Arrays.asList("389"), read.getProviderConfigItem().get(1).getValue());
+        } finally {
+            management.removeProviderConfiguration("ldap");
         }
     }
 
